When a finished download's artwork cannot be fetched from its remote address, for example because the network dropped, the song lands in the library with no thumbnail, even if the media file carries its own cover picture. Use that embedded cover in this case, so such songs still show artwork. Remote artwork stays the first choice, and songs with neither keep having no thumbnail.

Today the artwork has exactly one source. `ImageLoader.saveBitmapToCache` gets `downloadInfo.songAvatarUrl` and `imageCacheFile`; if it returns true the path of that file is used, otherwise `imgFilePath` is the empty string, which the comment above it says selects the no-thumbnail updates. A single failed image request therefore decides the outcome, although the media file is already on disk and may hold a cover of its own.

The natural place for a second source is the condition itself. Joining the two attempts with `||` means the embedded cover is only tried when the remote save reports failure, so a song whose remote artwork arrives follows the same path as now. Both attempts write to the same `imageCacheFile`, so the branch that yields `imageCacheFile.absolutePath` needs no change and the empty string keeps its meaning of no artwork at all. I considered retrying the remote address instead, but that does nothing for a dead address or a device that stays offline. The platform's `MediaMetadataRetriever` sits in the same `android.media` package as the scanner connection already imported, so reading the cover needs no new dependency.

The fallback must never cost the user the library entry, because artwork is optional. `setDataSource` throws runtime exceptions for files it cannot parse, and writing can throw `IOException`; both should count as no cover. A write that breaks off halfway would leave a truncated image behind, so I delete the target in that case. If the remote save left partial bytes there, `writeBytes` replaces them. The cache folder may also not exist yet if the remote save failed early, so I create the parent first. The retriever holds native resources and is released in a `finally` block on every route, including the early return for a file without a picture.

Take a song whose image request fails and whose file embeds a 40,000-byte cover. Under the present lines `imgFilePath` is `""`. Under the new ones the 40,000 bytes go into `imageCacheFile` and `imgFilePath` is its absolute path. With the same failure and no embedded picture, `embeddedPicture` is null, the helper returns false, and `imgFilePath` is `""` as before. The comment about the empty path now has to say that both sources failed, since a failed remote save alone no longer implies it.

Tests should pin down four cases: remote success never touches the embedded cover; remote failure with a cover gives a non-empty path whose file holds exactly the embedded bytes; remote failure without a cover gives an empty path; and an unparsable media file gives an empty path without throwing. The extraction blocks its thread while it reads and writes. The function probably already runs off the main thread given its database work, but that still has to be checked at the call site.

@@ -6,6 +6,7 @@
  */
 package app.download.scan
 
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import com.app.music.ThisApplication
 import com.app.music.modules.appdatabase.AppDatabase
@@ -16,6 +17,32 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+
+/**
+ * Writes the cover picture embedded in [mediaFile] to [target]. Returns false when the file holds
+ * no picture, cannot be parsed, or the picture cannot be written.
+ */
+private fun saveEmbeddedArtwork(mediaFile: File, target: File): Boolean {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(mediaFile.absolutePath)
+        val picture = retriever.embeddedPicture ?: return false
+        target.parentFile?.mkdirs()
+        target.writeBytes(picture)
+        true
+    } catch (e: IOException) {
+        // Do not leave a truncated image in the cache folder.
+        target.delete()
+        false
+    } catch (e: RuntimeException) {
+        // setDataSource throws this for files it cannot parse. Artwork is optional, so the song
+        // is still added without it.
+        false
+    } finally {
+        retriever.release()
+    }
+}
 
 suspend fun insertMediaLibrary(task: BaseDownloadTask) {
     val mediaFilePath = task.path
@@ -42,9 +69,12 @@
     val imageCacheFile =
         File("${CacheDirs.cacheImageFolderPath}${File.separator}image_file${System.currentTimeMillis()}")
 
-    // An empty path marks a failed artwork save and selects the no-thumbnail updates below.
+    // The cover embedded in the media file is used only when the remote artwork cannot be saved.
+    // An empty path means that both failed and selects the no-thumbnail updates below.
     val imgFilePath =
-        if (ImageLoader.saveBitmapToCache(context, downloadInfo.songAvatarUrl, imageCacheFile)) {
+        if (ImageLoader.saveBitmapToCache(context, downloadInfo.songAvatarUrl, imageCacheFile) ||
+            saveEmbeddedArtwork(mediaFile, imageCacheFile)
+        ) {
             imageCacheFile.absolutePath
         } else {
             ""
